A bus observer bound to a lifecycle owner hands every matching event to its callback at once, even while the owner is stopped. A callback that touches the UI then runs against a screen nobody sees, and the only remedy today is to leave the bus and miss those events. Let whoever constructs the observer choose to have events kept while the owner is not started and delivered in arrival order when it starts. The number kept must be capped by the caller, with the oldest dropped first. Observers that do not ask for this, or have no owner, must behave exactly as now.

The observer already receives the owner's lifecycle events, but it uses them only to leave the bus in onDestroy. The onStart and onStop callbacks are empty, and onEvent checks nothing except the source before it calls the callback. An event posted after the owner stops and before it is destroyed therefore goes straight through. For a callback that updates a view or commits a screen transaction, that is the wrong moment, and nothing in the class lets the caller say so.

The caller's own workaround would be to call unregister when stopping and register again when starting. That avoids work on a hidden screen but loses whatever was posted in between, since an ordinary event is not replayed to a late subscriber. Staying on the bus and postponing only the callback keeps the information. This class is the right place for it, because it already holds the owner, the bus subscription and the callback together.

It has to be opt-in. Both places in BusEvents.kt that build this observer pass four positional arguments and probably rely on events arriving in any state, for example to refresh data behind another screen. I add a trailing constructor parameter, holdLimit, with a default of 0, after the error parameter that already has a default. Those calls still compile, and for them onEvent takes the same direct path to the callback. One integer serves as both the switch and the cap, so nobody can turn holding on without deciding how much memory a long stop may cost.

Take a limit of 2 and an owner that is stopped while events A, B and C arrive, all from an accepted source. Under the present lines the callback runs three times during the stop, with A, B and C. Under the new lines the list grows to A, B, then briefly to A, B, C, at which point A is dropped. When the owner starts, the callback gets B and then C. With the default limit of 0 the same sequence still gives A, B and C immediately. Dropping the oldest seems right for a screen coming back, since the latest events describe the state it should show.

I track the state with a flag set in onStart and cleared in onStop instead of asking the lifecycle for its current state on each event. The callbacks are already there, and the flag changes at exactly the point where the held events are released. It starts out false, so an observer joined before the first start holds events until then, which is what the option promises. When an observer is added to a lifecycle that is already started, the lifecycle library replays the earlier callbacks to it, so the flag becomes true in that case too.

Leaving early needs care. unregister removes the lifecycle observer, so no onStop can reach this object afterwards. If the flag stayed true and the observer were registered again while the owner was stopped, events would go straight through. unregister therefore resets the flag and empties the list, so events from one registration never surface in the next. onDestroy empties the list as well, in keeping with its existing purpose of delivering nothing once the owner is gone.

Order matters when a callback posts to the same bus. The subscription uses the main thread mode, so a post made on the main thread can come back into onEvent before the outer callback returns. If B and C are still waiting while A is being handled and A's callback posts D, calling the callback directly would put D ahead of B and C. Instead, an observer with holding enabled always appends to the list first and then drains it if the owner is started, so D follows C. The cap applies only while the owner is not started, so nothing is dropped in the middle of a drain.

The drain takes each event off the list before calling the callback and checks the flag on every pass. If a callback unregisters the observer, the list is empty and the loop ends. If the owner stops partway, the rest wait for the next start. A callback that throws during onStart now throws into the lifecycle dispatch and not into the bus, which may treat errors differently; only observers that opt in are exposed to that.

A null owner can never start, so holding for it would mean holding forever. onEvent keeps the direct path in that case whatever the limit is. The source check stays in front of everything, which means an event is judged by the source set when it arrives, and events from other sources never use up room in the list.

Tests should pin the default path for a stopped owner, and the limit of 2 giving B and C on start. They should also cover a null owner with a positive limit, re-registration against a stopped owner, destruction with events still held, and a callback that posts another event during the drain. The list is touched only from onEvent on the main thread and from lifecycle callbacks, apart from the clear in unregister, so it needs no locking as long as owner-bound observers are unregistered on the main thread, which the lifecycle library normally requires anyway.

@@ -3,7 +3,8 @@
  * observer to the owner and joins the bus; unregister() undoes both, and one flag makes repeat
  * calls do nothing. When the owner reaches onDestroy, the subscriber leaves the bus. Events arrive
  * on the main thread and reach the callback only if no source is set or the event's source
- * matches.
+ * matches. With a hold limit set, events that arrive while a bound owner is not started are kept
+ * and reach the callback, in order, once it starts.
  */
 package net.brisarex.bus
 
@@ -23,6 +24,9 @@
     private val callback: (BusEvent) -> Unit,
     // In debug builds, records where the observer was created
     private val error: Throwable? = if (DEBUG) RuntimeException() else null,
+    // How many events to hold while a bound owner is not started. When more arrive, the oldest is
+    // dropped. Zero delivers every event on arrival, whatever state the owner is in.
+    private val holdLimit: Int = 0,
 ) : LifecycleCallbacks, BusSubscriber {
 
     /**
@@ -34,6 +38,17 @@
     private var registered = false
     override var name: String? = null
     private var source: BusEvent.EventSource? = null
+
+    /**
+     * True between the owner's onStart and onStop. An owner that is already started replays its
+     * onStart to a new observer, so this is correct after joining late as well.
+     */
+    private var ownerStarted = false
+
+    /**
+     * Events waiting for the owner to start, oldest first. Stays empty if holding is off.
+     */
+    private val heldEvents = mutableListOf<BusEvent>()
 
     override fun withSource(source: BusEvent.EventSource): BusSubscriber {
         this.source = source
@@ -56,6 +71,9 @@
                 removeObserver(lifecycleObserver)
             }
             registered = false
+            // onStop can no longer reach this object, so a later register() must start afresh.
+            ownerStarted = false
+            heldEvents.clear()
             bus.unregister(this)
         }
     }
@@ -65,7 +83,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        ownerStarted = true
+        deliverHeld()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -77,11 +96,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        ownerStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Leaves the bus here so that no events are delivered once the owner is destroyed.
+        // Leaves the bus here so that no events are delivered once the owner is destroyed. Events
+        // still held are dropped for the same reason.
+        heldEvents.clear()
         bus.unregister(this)
     }
 
@@ -89,8 +110,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
         if( this.source == null ||  event.source == this.source ) {
-            this.callback(event)
+            if (owner == null || holdLimit <= 0) {
+                this.callback(event)
+            } else {
+                hold(event)
+            }
         }
 
     }
+
+    /**
+     * Queues the event behind any that still wait, then delivers them all if the owner is started.
+     * Going through the queue keeps the order when a callback posts another event.
+     */
+    private fun hold(event: BusEvent) {
+        heldEvents.add(event)
+        if (ownerStarted) {
+            deliverHeld()
+        } else if (heldEvents.size > holdLimit) {
+            heldEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Checks the state on every pass, since a callback may unregister this observer.
+     */
+    private fun deliverHeld() {
+        while (ownerStarted && heldEvents.isNotEmpty()) {
+            this.callback(heldEvents.removeAt(0))
+        }
+    }
 }
